The local data source treats a missing or blank phone number as if it were a real one. A blacklist check for an empty number matches any stored entry, so a caller who withholds the number can be taken for a blacklisted one. Reports and blacklist entries without a number are also stored like any other.

A blank number should never count as blacklisted or as already reported. Saving a single report without a number should fail with an error the subscriber receives. Saving a list of reports or a blacklist should leave out the blank entries and keep the rest.

The clearest fault is in `existBlackListNumber`. It queries with `contains("reportedMsisdn", msisdn)`, a substring test against the stored value. The empty string is a substring of every string, so an empty `msisdn` stops being a narrow question and becomes one that any stored number satisfies. The method has no check on its argument before it runs that query.

An empty value is a realistic input here. The phone state interceptor builds this data source, and Android does not always supply a number for an incoming call, for instance when the caller withholds it. The interceptor probably passes on whatever text it has, perhaps as an empty string, though I still have to check how it does so. Even if it filters today, the answer for an empty number should be right at the point where the substring rule is applied, because that rule is what makes the empty value dangerous.

With values it looks like this. Suppose the blacklist holds only "5512345678". Today `existBlackListNumber("12345")` matches, as the comment on the method says, and `existBlackListNumber("")` matches the same row, although nobody has blacklisted an empty number. With the check in place, "12345" still reaches the `contains` query and still matches, while "" emits false before a Realm instance is requested. A value made only of spaces also emits false, since `isBlank` covers it.

One alternative is to replace `contains` with the `equalTo` that the report lookup uses. That would stop "" from matching "5512345678", but it would also stop "12345" from matching, and the comment presents that partial match as the intended behaviour. It probably allows for numbers that arrive with or without a prefix. I leave the operator alone and reject only the input that carries no digits or other text at all. A very short fragment such as "5" remains a broad query, but choosing a minimum length would be a product decision that nothing here supports.

The report side has a milder form of the same problem. `existLocalReportNumber` compares with `equalTo`, so a blank number matches only if a blank row is already stored. However, `localReportNumber` passes whatever request it gets to `copyToRealmOrUpdate`, so such a row can come into being. After that, an empty number is answered as already reported. Fixing only the lookup would hide the bad row without preventing it, and fixing only the write would leave older rows able to produce the wrong answer. I therefore guard both.

For a single report I want the failure to be seen. If `localReportNumber` completed quietly for a blank number, the subscriber would believe that something had been saved. It calls `emitter.onError` with an `IllegalArgumentException` instead, and then leaves the lambda with `return@create`, so neither the transaction nor a later completion signal is reached. A request whose `reportedMsisdn` is "" is handed to Realm today; under the new lines it ends in that error, with nothing written. A request for "5512345678" takes the same path to the transaction as before.

This is the one result that a subscriber may not be prepared for. A caller that subscribes without an error handler would have the exception routed to RxJava's default handling, so the callers that save reports should be checked for one. I still prefer this to a silent skip, because a report without a number is a mistake in one specific request, and only the code that made the request can correct it.

A list is a different case. `localReportListNumber` writes the batch in one transaction, and failing the whole batch because one entry has no number would cost the user the valid entries. I filter the blank ones out first and hand the remainder to the mapper. For requests numbered "5512345678", "" and "5587654321", the present code gives all three to the mapper, while the new code gives it the first and the last, in that order. The all-or-nothing property still holds for what remains, and the method comment has to say so, since its present wording promises it for all entries.

`saveBlackListNumber` gets the same treatment. It deletes the old rows and then maps every string, including blank ones. A blank row is no use to the substring check, because an empty stored value cannot contain a real number. Saving "5512345678" and "" will store one number. Saving only "" will leave the table empty, exactly as an empty list does, because the delete still runs first. I keep the filter inside the transaction next to the mapping, since it is a trivial pass over the same list.

I place the checks inside `fromCallable` and `create`, not ahead of them. These methods defer their work until subscription, and a check made at call time would read the request earlier than the rest of the method does. For the report methods I use `isNullOrBlank`, which is valid whether `reportedMsisdn` is declared nullable or not and gives a missing value the same meaning as an empty one. For the blacklist, where the parameter types are plain `String`, `isBlank` is enough. Both are in the Kotlin standard library, so no import is needed.

I do not clean up report rows that were already stored without a number. Deleting saved data as a side effect of a lookup or an unrelated save would be surprising, and such rows can no longer make the existence check answer true. The overview comment at the top should state the rule for blank numbers, including that the checks answer without opening an instance, so that the next method taking a number follows it.

Tests should store "5512345678" in the blacklist and assert that "" and "   " emit false while "12345" still emits true. They should assert that a blank single report ends in `IllegalArgumentException` and leaves no new row, and that a mixed list stores only its numbered entries. A blacklist of one number and one blank string should leave a single row. One more case worth pinning is a blank report row written directly through Realm, for which `existLocalReportNumber` must still emit false.

@@ -7,6 +7,10 @@
  * profile writers delete every row of their type and then insert the new data in one transaction,
  * replacing the whole table. Readers turn Realm objects into domain models with mapper classes
  * while the instance is still open.
+ *
+ * A missing or blank number identifies nobody, for example when a caller withholds it. The report
+ * and blacklist checks answer false for it without opening an instance, and the report and
+ * blacklist writers never store it.
  */
 package com.veldara.nomasxt.data.local
 
@@ -98,10 +102,17 @@
 
     /**
      * True when at least one row's reportedMsisdn equals the given value exactly; a stored
-     * "5512345678" matches only that full string, not a prefix of it.
+     * "5512345678" matches only that full string, not a prefix of it. A missing or blank number is
+     * never a reported one, so the answer is false even if an older row was stored without a
+     * number.
      */
     override fun existLocalReportNumber(reportNumberInfoRequest: ReportNumberInfoRequest): Single<Boolean> {
         return Single.fromCallable {
+            // Checked on subscription, like the query itself, and before Realm is opened.
+            if (reportNumberInfoRequest.reportedMsisdn.isNullOrBlank()) {
+                return@fromCallable false
+            }
+
             realmProviderCache.getRealmInstance().use { realm ->
                 realm.where(RealmReportNumberInfo::class.java)
                     .equalTo("reportedMsisdn", reportNumberInfoRequest.reportedMsisdn)
@@ -112,10 +123,19 @@
 
     /**
      * copyToRealmOrUpdate overwrites a stored row with the same primary key instead of adding a
-     * second one, so reporting a number twice keeps one row.
+     * second one, so reporting a number twice keeps one row. A report whose number is missing or
+     * blank is not stored; the Completable fails with an IllegalArgumentException, so the caller
+     * does not take it for saved.
      */
     override fun localReportNumber(reportNumberInfoRequest: ReportNumberInfoRequest): Completable {
         return Completable.create { emitter ->
+            if (reportNumberInfoRequest.reportedMsisdn.isNullOrBlank()) {
+                emitter.onError(
+                    IllegalArgumentException("A report needs a number to be stored")
+                )
+                return@create
+            }
+
             realmProviderCache.getRealmInstance().use { realm ->
                 realm.executeTransaction { realmRef ->
                     realmRef.copyToRealmOrUpdate(
@@ -129,15 +149,19 @@
 
     /**
      * The whole list goes into one transaction; `executeTransaction` cancels it on an exception,
-     * so either all entries are written or none are.
+     * so either all entries that have a number are written or none are. Entries whose number is
+     * missing or blank are left out, and they do not stop the others from being stored.
      */
     override fun localReportListNumber(list: List<ReportNumberInfoRequest>): Completable {
         return Completable.create { emitter ->
+            // Filtered before the transaction starts, so the transaction only covers the write.
+            val reports = list.filterNot { it.reportedMsisdn.isNullOrBlank() }
+
             realmProviderCache.getRealmInstance().use { realm ->
                 realm.executeTransaction { realmRef ->
 
                     realmRef.copyToRealmOrUpdate(
-                        RealmListReportNumberInfoMapper().transform(list)
+                        RealmListReportNumberInfoMapper().transform(reports)
                     )
                 }
             }
@@ -202,7 +226,8 @@
 
     /**
      * Replaces the blacklist: an empty input list leaves the table empty, and old numbers not in
-     * the new list are gone.
+     * the new list are gone. Blank entries are skipped, so a list holding nothing else also leaves
+     * the table empty.
      */
     override fun saveBlackListNumber(blackList: List<String>): Completable {
         return Completable.create { emitter ->
@@ -212,7 +237,9 @@
 
                     // One mapper is built per call and reused for every number.
                     val mapper = RealmBlackListNumberInfoMapper()
-                    val list = blackList.map { mapper.transform(it) }
+                    val list = blackList
+                        .filterNot { it.isBlank() }
+                        .map { mapper.transform(it) }
 
                     realmRef.copyToRealmOrUpdate(list)
                 }
@@ -223,10 +250,17 @@
 
     /**
      * Uses `contains`, a substring test on the stored value: a stored "5512345678" matches a query
-     * of "12345", unlike the exact match used for reports.
+     * of "12345", unlike the exact match used for reports. A blank number is never blacklisted and
+     * gives false.
      */
     override fun existBlackListNumber(msisdn: String): Single<Boolean> {
         return Single.fromCallable {
+            // Every stored number contains the empty string, so without this check an empty
+            // msisdn would match any row of the blacklist.
+            if (msisdn.isBlank()) {
+                return@fromCallable false
+            }
+
             realmProviderCache.getRealmInstance().use { realm ->
                 realm.where(RealmBlackListNumberInfo::class.java)
                     .contains("reportedMsisdn", msisdn)
